The update download reports success based only on what the HTTP helper returns. It never checks that a usable package actually landed on disk before the system installer is opened on it. It also tries to clear the download folder with a call that does nothing when the folder still holds an earlier package, so a stale file can survive between attempts. Missing or unmounted external storage is reported as a vague "try again".

The installer should only open on a freshly downloaded, non-empty package. Storage and folder problems should get their own clear messages.

Today the background step builds `downloadDir` under external storage. If that path exists it calls `dir.delete()`, then `dir.mkdirs()`, and hands the URL, directory and `fileName` to `HttpHelper.downloadFile`. Any reply starting with "true" becomes "Success". After that, `showDownloadResult` rebuilds the path from `downloadDir` and `fileName` and fires the VIEW intent at it. Nothing between the helper's reply and the installer looks at the file itself.

The cleanup step does not do what it seems to intend. `File.delete()` on a directory only succeeds when the directory is empty. The folder is meant to hold `NorvaleWallet.apk`, so after any earlier attempt it is not empty, the delete quietly fails, and the old package stays. `mkdirs()` then returns false because the directory already exists, and that result is ignored as well. So the folder is never actually reset. Its only visible effect is on the odd case where a plain file sits at that path.

Because the old package survives, nothing can honestly tell whether the file at the end of the download came from this run. The success decision rests entirely on the helper's string. If that reply starts with "true" while the write was cut short or never happened, the installer is launched on a truncated or missing file. It then fails with its own parse error, and the app cannot explain why.

Storage state is not consulted either. When external storage is unmounted or read-only, `mkdirs()` fails silently and the helper probably fails to write. The user then sees "Please try again", which invites repeating something that cannot work until the storage problem is fixed.

My plan is to make one `File` for the package when the path is built and keep it in a field, `apkFile`. `showDownloadResult` then opens the exact file that was checked, instead of concatenating the path a second time. Before downloading, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If it is not mounted, the task returns "Storage not available". Both names are plain platform API from the `Environment` class the file already uses, so no new import is needed.

Preparing the folder moves into a small private method. If the path is not a directory, it deletes whatever plain file is in the way and creates the directory, and a failed `mkdirs()` now counts. If an old package exists, it deletes just that file, and a failed delete counts too. When preparation fails, the result is "Unable to save update".

I prefer deleting only the package file over deleting the directory recursively. The directory may be shared with other files, and only our own file matters for the check. I also keep the helper call exactly as it is, with the same three arguments, so the download itself is unchanged.

After the helper replies, "Success" now needs both a reply starting with "true" and a package that `isFile()` with `length()` greater than zero. Since any stale copy was removed first, a file that passes this check can only come from this run. On any failure the partial file is deleted, so it is not left behind for the next attempt, and the message stays "Please try again", as before. An empty or null URL still returns "Invalid Download URL" without touching storage, because the new work all sits inside the existing URL branch.

Two examples. First, the helper replies "true" but writes nothing. Today the result is "Success" and the installer opens on a missing path. With the change, `isDownloadComplete()` is false and the dialog shows "Please try again". Second, a previous `NorvaleWallet.apk` is in the folder and storage is unmounted. Today the delete fails, mkdirs fails, the helper probably fails, and the result is "Please try again". With the change, the storage check fires first and the result is "Storage not available".

The only caller constructs the task with the screen and a URL and calls `execute`, so the constructor and the names it relies on stay the same. The new texts reach the user through the existing `AppUtils.showInfoDialog` branch, because only the exact "Success" triggers installation, and that rule stays. The method comment that promises three messages becomes false, so it has to list all five. The header comment should say that installation follows only a verified download. The comment beside the intent, which claims the path is rebuilt, also needs rewording.

A test should pin down several things. A stale package is removed before downloading. A "true" reply with an empty or absent file yields "Please try again" and leaves no file. An unmounted state yields "Storage not available" without calling the helper. A directory that cannot be created yields "Unable to save update". A good download yields "Success" and points the intent at `apkFile`.

@@ -3,7 +3,7 @@
  * it. onPreExecute shows a progress dialog on the UI thread, and doInBackground runs download.
  * onPostExecute passes the result string to showDownloadResult, which closes the dialog and then
  * either launches the install intent or shows the message. Only the exact value "Success" triggers
- * installation.
+ * installation, and it is only returned once the package file from this run is present and non-empty.
  */
 package com.ralvario.mwallet.activity;
 
@@ -23,6 +23,7 @@
    String url;
    String fileName = "NorvaleWallet.apk";
    String downloadDir;
+   File apkFile;
    Context context;
    ProgressBarDialog progressDialog;
    final LoginScreen screen;
@@ -33,9 +34,11 @@
    }
 
    /**
-    * Returns one of three messages. It gives "Success" when HttpHelper's reply starts with "true"
-    * and "Please try again" for any other reply. A null or empty URL gives "Invalid Download URL",
-    * and nothing is downloaded.
+    * Returns one of five messages. It gives "Success" when HttpHelper's reply starts with "true"
+    * and a non-empty package was written, and "Please try again" otherwise. "Storage not available"
+    * means external storage is not mounted, and "Unable to save update" means the download folder
+    * could not be prepared. A null or empty URL gives "Invalid Download URL", and nothing is
+    * downloaded.
     */
    protected String download(Void... params) {
       String result = "";
@@ -43,23 +46,55 @@
          // The path ends with a slash so fileName can be appended directly, giving
          // .../Remittance/NorvaleWallet.apk.
          this.downloadDir = Environment.getExternalStorageDirectory() + "/Remittance/";
-         File dir = new File(this.downloadDir);
-         if(dir.exists()) {
-            dir.delete();
-         }
-
-         dir.mkdirs();
-         String downloadResult = HttpHelper.downloadFile(this.url, this.downloadDir, this.fileName);
-         if(downloadResult.startsWith("true")) {
-            result = "Success";
+         this.apkFile = new File(this.downloadDir + this.fileName);
+         if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            result = "Storage not available";
+         } else if(!this.prepareDownloadDir()) {
+            result = "Unable to save update";
          } else {
-            result = "Please try again";
+            String downloadResult = HttpHelper.downloadFile(this.url, this.downloadDir, this.fileName);
+            if(downloadResult.startsWith("true") && this.isDownloadComplete()) {
+               result = "Success";
+            } else {
+               // Do not leave a partial package behind for the next attempt.
+               this.apkFile.delete();
+               result = "Please try again";
+            }
          }
       } else {
          result = "Invalid Download URL";
       }
 
       return result;
+   }
+
+   /**
+    * Makes sure the download folder exists and holds no package from an earlier attempt, so the file
+    * found after the download can only come from this run. Returns false when the folder cannot be
+    * created or the old package cannot be removed.
+    */
+   private boolean prepareDownloadDir() {
+      File dir = new File(this.downloadDir);
+      if(!dir.isDirectory()) {
+         if(dir.exists()) {
+            // A plain file is in the way of the folder.
+            dir.delete();
+         }
+
+         if(!dir.mkdirs()) {
+            return false;
+         }
+      }
+
+      if(this.apkFile.exists() && !this.apkFile.delete()) {
+         return false;
+      }
+
+      return true;
+   }
+
+   private boolean isDownloadComplete() {
+      return this.apkFile.isFile() && this.apkFile.length() > 0L;
    }
 
    protected void showDownloadResult(String result) {
@@ -69,8 +104,8 @@
       if(result.equals("Success")) {
          // Launch the package installer for the downloaded APK
          Intent intent = new Intent("android.intent.action.VIEW");
-         // Rebuilds the same path the download wrote to, from downloadDir and fileName.
-         intent.setDataAndType(Uri.fromFile(new File(this.downloadDir + this.fileName)), "application/vnd.android.package-archive");
+         // Opens the same package file that was checked after the download.
+         intent.setDataAndType(Uri.fromFile(this.apkFile), "application/vnd.android.package-archive");
          intent.setFlags(268435456);
          this.screen.startActivity(intent);
       } else {
